Several public methods hand arguments to the native layer that it cannot use. A destination with an empty address or a port of 0, -5 or 70000 is passed straight to native code when asking for a transparent proxy port. A null or empty JSON string reaches native code through setParameters while the service is running. A chain config whose array is null, or holds null entries, is also forwarded or fails with a NullPointerException. Each of these cases should return -1 before any native call, as the existing guards already do, so that bad input never reaches native code.

This class is the only path between the Java API and the native libraries. Every public instance method takes the instance lock, and all but setListener call a native counterpart. Apart from start, which throws for a null config or an empty appId, only two methods check their input first. setOrUpdateHttpProxyChainConfig returns -1 for a null config or a chainArray of length 0. setParameters returns -1 while mNativePtr is 0. Everything else is forwarded as it stands. The -1 convention already exists, and I want to apply it to the remaining inputs that can only be mistakes.

getTransparentProxyPort(chainId, address, port, fallback) is the clearest gap. It passes all four values straight to nativeGetTransparentProxyPort. A destination address that is null, empty or only whitespace cannot name anything to proxy. A port outside 1..65535 cannot be connected to. Today a call such as getTransparentProxyPort(1, "", 443, true) or getTransparentProxyPort(1, someAddress, 70000, false) enters native code, and what happens there is unknown from the Java side. It may return an error code, it may open a listener for a destination that can never work, and a null string is simply dangerous across JNI. Under the new lines both calls return -1 without reaching native code. A well-formed call with a port of 443 and a real address behaves exactly as before. I will not validate chainId, because nothing in this class says which ids are legal. That is for the native side, which knows the configured chains.

For the port bounds I add two private constants, MIN_PORT and MAX_PORT, and a small private static isValidPort helper next to getTransparentProxyPort. I check the address with a null test plus trim().isEmpty() rather than TextUtils.isEmpty. TextUtils would let a string of spaces through, and that is just as unusable as an empty one. The start method uses TextUtils.isEmpty for appId, and I leave that alone, since widening its check would change what start throws for existing callers.

In setParameters the mNativePtr check stays first, so every call after stop still returns -1 for the same reason as before. After it I add a TextUtils.isEmpty check on jsonSettings. With a live service, setParameters(null) today passes a null jstring to nativeSetParameters, and setParameters("") passes an empty string. That is not valid JSON and cannot carry a setting. Both now return -1. Any non-empty string is still passed through unchanged. I deliberately do not parse the JSON in Java. The native layer owns the format, and a second parser here could disagree with it. The comment above the guard currently says the string is passed through as is whenever mNativePtr is non-zero. I rewrite it to mention the new case.

In setOrUpdateHttpProxyChainConfig the current condition reads chainConfig.chainArray.length without checking that chainArray itself is non-null. A config built by hand, or from a Builder that never allocated the array, would throw a NullPointerException inside a method that otherwise reports problems with -1. A single null element is also forwarded, and native code walking the array would then read a null object. I restructure the method into early returns: -1 for a null config, a null array or an empty array, then -1 if any element is null, and otherwise the native call. I iterate with Object as the loop type because the method only tests for null and never needs the element's own type. The existing example in the comment, a Builder with no addChainInfo calls giving length 0 and -1, still holds, and I keep it while extending the comment to the new cases.

I considered throwing IllegalArgumentException instead, since start throws RuntimeException for a missing config or appId. These methods already use -1 as their failure value, though, and callers in FpaProxyService just return whatever impl returns. Throwing would force every caller to add exception handling and would break code that checks for a negative result today. Returning -1 keeps the contract callers already rely on.

The class comment at the top describes the lock discipline and says setParameters returns -1 after stop. I extend it with one sentence listing the argument checks, so the header stays an accurate summary of when native code is skipped.

A few edge cases need care. Port 0 is rejected. It is sometimes used to ask for an ephemeral local port, but here the port is the destination's, and a destination cannot be port 0. Ports 1 and 65535 are accepted as the inclusive bounds. An address of "  " returns -1, while an address with surrounding spaces but real content is passed unchanged, as today, so I am not silently normalising what callers send. The chain-array check stops at the first null entry. Entries that are non-null but internally wrong are left to native code, because their fields are defined elsewhere.

Tests should pin each boundary. getTransparentProxyPort should return -1 for ports 0, -1 and 65536, and for null, empty and whitespace-only addresses. For ports 1 and 65535 with a real address, the native result should pass through. setParameters should return -1 for null and empty strings while started, and still -1 after stop for any string. setOrUpdateHttpProxyChainConfig should return -1 for a config whose array is null, has length 0, or contains a null element, and should call native code for a fully populated array.

No public signature changes, and the calls made by FpaProxyService compile as before. The only differences a caller can observe are the new -1 results for the inputs above, and the absence of a NullPointerException when chainArray is null.

@@ -4,7 +4,9 @@
  * holds the instance lock while it calls its native counterpart. start passes native code a
  * WeakReference to this object; the static handle* methods take such a reference, resolve it and
  * forward events to the current listener. stop clears both the listener and mNativePtr, after
- * which setParameters returns -1.
+ * which setParameters returns -1. Arguments native code cannot use (an empty JSON string, a chain
+ * config with a null array or null entries, an empty destination address or a destination port
+ * outside 1..65535) are rejected with -1 before any native call.
  */
 package io.agora.fpa.proxy;
 
@@ -24,6 +26,13 @@
 public class FpaProxyServiceImpl {
 
     private static final String TAG = "FpaProxyServiceImpl";
+
+    /**
+     * Smallest and largest destination port accepted by getTransparentProxyPort.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Read and set only under the class lock in loadSharedLibrary, so the pair of
@@ -92,18 +101,27 @@
     }
 
     public synchronized int setOrUpdateHttpProxyChainConfig(@NonNull FpaHttpProxyChainConfig chainConfig) {
-        // A null config, or one with an empty chainArray, returns -1 without a native call. For
-        // example, a Builder with no addChainInfo calls produces length 0 and gets -1.
-        if (chainConfig != null && chainConfig.chainArray.length > 0) {
-            return nativeSetOrUpdateHttpProxyChainConfig(chainConfig);
-        }
-        return -1;
+        // A null config, a null or empty chainArray, or a chainArray holding a null entry returns
+        // -1 without a native call. For example, a Builder with no addChainInfo calls produces
+        // length 0 and gets -1.
+        if (chainConfig == null || chainConfig.chainArray == null || chainConfig.chainArray.length == 0) {
+            return -1;
+        }
+        for (Object chainInfo : chainConfig.chainArray) {
+            if (chainInfo == null) {
+                return -1;
+            }
+        }
+        return nativeSetOrUpdateHttpProxyChainConfig(chainConfig);
     }
 
     public synchronized int setParameters(String jsonSettings) {
-        // While mNativePtr is 0, including any time after stop, this returns -1. Otherwise the
-        // JSON string is passed through as is.
+        // While mNativePtr is 0, including any time after stop, this returns -1. A null or empty
+        // JSON string also returns -1. Otherwise the JSON string is passed through as is.
         if (mNativePtr == 0) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(jsonSettings)) {
             return -1;
         }
         return nativeSetParameters(jsonSettings);
@@ -114,7 +132,16 @@
     }
 
     public synchronized int getTransparentProxyPort(int chainId, String address, int port, boolean fallback) {
+        // A null, empty or whitespace-only address, or a port outside MIN_PORT..MAX_PORT, returns
+        // -1 without a native call. The chainId is passed through unchecked.
+        if (address == null || address.trim().isEmpty() || !isValidPort(port)) {
+            return -1;
+        }
         return nativeGetTransparentProxyPort(chainId, address, port, fallback);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public synchronized FpaProxyServiceDiagnosisInfo getDiagnosisInfo() {
